When a check in the Team applet state tests fails, the report often does not say what went wrong. A missing selected member or an empty parcel read shows up as a bare null pointer error, a wrong number of jobs as a generic collection error, and the value comparisons carry no hint of which member or step they concern. A failure during the parcel round trip also leaves the parcel unreleased. Each failure should state what was being checked and at which step, and the parcel should always be released. Every existing check must stay as strict as now.

These tests check the right things, but they say little when something breaks. The first test goes through selection, a chain of setters, a parcel write and a parcel read, and several steps end in a not-null assertion. If any of those values is null, the test stops with a NullPointerException that carries no explanation. Whoever reads the build output then has to open the source at that line to learn which expectation failed.

The first such spot is the selection. The present code reads `selected.selectedTeamMemberData!!` in the middle of a call chain that goes on with `appendEmptyJobAssignment`, `setJobTitle` and `setPasscode`. If `copyWithSelectedTeamMember(bob)` stops filling in the member data, the exception points into an expression spread over several lines. I want that value taken out before the chain starts, with an `AssertionError` saying that selecting person-bob left no selected member data.

The second spot is the parcel. `readParcelable` can return null, and the present `!!` turns that into another bare exception. Four lines further on, `restored.selectedTeamMemberData!!` does the same for a different reason: there the state came back but its selected member did not. These are different faults in the parcel code, so each needs its own message.

The parcel block has a real handling gap as well. `parcel.recycle()` runs only after a successful read. If writing throws, reading throws or the result is null, the call is skipped and the parcel is never handed back. Putting the write, the rewind and the read in a `try` with `recycle` in `finally` closes that gap. In Kotlin the `try` is an expression, so `restored` can still be a `val`. The comment about `recycle` has to change with it, because the call no longer happens only after a read.

The job checks have a similar weakness. Both tests call `job_assignments.single()`, which does enforce exactly one job, but its exceptions are generic. Suppose `removeJob(0)` removes nothing in the second test, so two jobs remain. Today `single()` throws an IllegalArgumentException saying that the list has more than one element. With the new check, the failure reads as job count after removing job 0, with both job titles, expected 1 but was 2. The untouched job's title probably shows as null there, next to Manager.

The opposite case gains just as much. If the parcel loses the job list, `single()` reports only that the list is empty. The new message gives the job count after the parcel, an empty list of titles, and expected 1 but was 0. The titles matter because they show whether a job was lost, duplicated or left behind, which a bare count does not.

Since both tests need this count check, I put it in one small private extension on `TeamMemberData` that takes the step as text and returns the job. Repeating a size assertion in front of each `single()` would also work, but the two messages could drift apart. The helper's explicit return type needs an import of `JobAssignment`, the type that encloses the already imported `PayType`.

For the missing values I choose an elvis operator with `AssertionError` over `checkNotNull`. `checkNotNull` accepts a message too, but it throws an IllegalStateException, which looks like a fault in the code under test rather than an unmet expectation. JUnit's own assertions throw `AssertionError`, so the new failures look the same as the ones beside them. Calling `assertNotNull` first would still leave a `!!` behind, because Kotlin probably does not narrow the type from that Java method.

The first name is a slightly different case. Today `member.firstNameField!!.textValue` throws if the controller is missing, before any comparison runs. With a safe call the comparison receives null, and JUnit reports that Bob was expected and null was found, under a message naming the first name field. This is no weaker, because null never equals "Bob". A missing controller still fails the test, only with a readable result.

The remaining comparisons already have the right expected values and need only context. The two alias checks stand next to each other and concern different people, so their messages name person-ada and person-bob. The checks after the round trip say that the value was read after the parcel, which separates them from a fault in the setters. In the second test, the pay type, annual rate and hourly rate messages mention the salary, since the order of the two `setRate` calls is what those checks are about.

I leave the whole-state comparison as it is and only label it. Splitting it into one comparison per property would give a narrower report, but a property added later would then go unchecked until someone remembered to list it. Comparing the two copies with the selected member set to null covers everything that takes part in equality, so that check is worth keeping even though its output may be long.

No new test case is needed, because the scenarios and the expected values do not change. What has to hold is that every present expectation still fails when it is violated: exactly one job in both places, a selected member before and after the parcel, no last name field, and no hourly rate once the salary is set. A quick way to confirm the messages is to break one expected value at a time locally and read the output.

@@ -12,6 +12,7 @@
 import com.squareup.protos.empermissions.displaypermissions.PermissionSet
 import com.squareup.protos.person.Alias
 import com.squareup.protos.person.Person
+import com.squareup.team_api.resources.JobAssignment
 import com.squareup.team_api.resources.JobAssignment.PayType
 import com.squareup.team_api.resources.TeamMember
 import com.squareup.team_members.resources.TeamManagementConfig
@@ -31,6 +32,16 @@
   private val ada = TeamMember.Builder().person_id("person-ada").build()
   private val bob = TeamMember.Builder().person_id("person-bob").build()
 
+  /**
+   * Returns the one job the member must have. Any other count fails with the step it was seen at
+   * and the titles of the jobs that are there, which tells a lost job from one left behind.
+   */
+  private fun TeamMemberData.onlyJob(step: String): JobAssignment {
+    val jobs = wageSetting.job_assignments
+    assertEquals("job count $step, job titles ${jobs.map { it.job_title }}", 1, jobs.size)
+    return jobs.single()
+  }
+
   @Test fun theTeamDataIsBuiltFromTheMembersItIsGiven() {
     val data = TeamAppletData(
       currentUser = CurrentUser("owner"),
@@ -48,14 +59,24 @@
     )
     // ada's person has one EMAIL alias. bob has no person in the list, so his lookup yields an
     // empty list rather than failing.
-    assertEquals(listOf(Alias.AliasType.EMAIL), data.getVerifiedAliases(ada))
-    assertEquals(emptyList<Alias.AliasType>(), data.getVerifiedAliases(bob))
+    assertEquals(
+      "verified aliases of person-ada, who is in the persons list",
+      listOf(Alias.AliasType.EMAIL),
+      data.getVerifiedAliases(ada)
+    )
+    assertEquals(
+      "verified aliases of person-bob, who is not in the persons list",
+      emptyList<Alias.AliasType>(),
+      data.getVerifiedAliases(bob)
+    )
 
     // Selection creates the member data that the chained setters below change, each returning a
     // new value.
     val selected = data.copyWithSelectedTeamMember(bob)
+    val selectedMember = selected.selectedTeamMemberData
+      ?: throw AssertionError("selecting person-bob left no selected member data")
     val edited = selected.copy(
-      selectedTeamMemberData = selected.selectedTeamMemberData!!
+      selectedTeamMemberData = selectedMember
         .appendEmptyJobAssignment()
         .setJobTitle(0, "Barista")
         .setPasscode("1234")
@@ -65,23 +86,33 @@
     // The parcel is written, rewound to position 0 and read back; the class loader lets the nested
     // types be found.
     val parcel = Parcel.obtain()
-    parcel.writeParcelable(edited, 0)
-    parcel.setDataPosition(0)
-    val restored = parcel.readParcelable<TeamAppletData>(TeamAppletData::class.java.classLoader)!!
-    // recycle hands the parcel back after reading, so it must not be touched again.
-    parcel.recycle()
+    val restored = try {
+      parcel.writeParcelable(edited, 0)
+      parcel.setDataPosition(0)
+      parcel.readParcelable<TeamAppletData>(TeamAppletData::class.java.classLoader)
+        ?: throw AssertionError("reading the parcel gave no TeamAppletData")
+    } finally {
+      // recycle hands the parcel back even when writing or reading fails, so it must not be
+      // touched again.
+      parcel.recycle()
+    }
 
-    val member = restored.selectedTeamMemberData!!
+    val member = restored.selectedTeamMemberData
+      ?: throw AssertionError("the selected member data was lost in the parcel")
     // Apart from the selected member, the state compares equal as a whole; the member is checked
     // field by field below.
-    assertEquals(edited.copy(selectedTeamMemberData = null), restored.copy(selectedTeamMemberData = null))
-    assertEquals(bob.person_id, member.teamMember.person_id)
-    assertEquals("Barista", member.wageSetting.job_assignments.single().job_title)
-    assertEquals("1234", member.passcode)
-    // The text controller is rebuilt from the parcel with its text.
-    assertEquals("Bob", member.firstNameField!!.textValue)
+    assertEquals(
+      "state without the selected member after the parcel",
+      edited.copy(selectedTeamMemberData = null),
+      restored.copy(selectedTeamMemberData = null)
+    )
+    assertEquals("person id after the parcel", bob.person_id, member.teamMember.person_id)
+    assertEquals("job title after the parcel", "Barista", member.onlyJob("after the parcel").job_title)
+    assertEquals("passcode after the parcel", "1234", member.passcode)
+    // The text controller is rebuilt from the parcel with its text. A missing one compares as null.
+    assertEquals("first name field after the parcel", "Bob", member.firstNameField?.textValue)
     // A name field never set stays null through the round trip.
-    assertNull(member.lastNameField)
+    assertNull("last name field, never set, after the parcel", member.lastNameField)
   }
 
   @Test fun aSalaryReplacesTheHourlyRateAndRemovedJobsShiftDown() {
@@ -97,11 +128,11 @@
       .setRate(1, salary, PayType.SALARY)
       .removeJob(0)
 
-    val job = member.wageSetting.job_assignments.single()
-    assertEquals("Manager", job.job_title)
-    assertEquals(PayType.SALARY, job.pay_type)
-    assertEquals(salary, job.annual_rate)
+    val job = member.onlyJob("after removing job 0")
+    assertEquals("title of the job left after removing job 0", "Manager", job.job_title)
+    assertEquals("pay type after setting the salary", PayType.SALARY, job.pay_type)
+    assertEquals("annual rate after setting the salary", salary, job.annual_rate)
     // Setting a salary clears the hourly rate set before it.
-    assertNull(job.hourly_rate)
+    assertNull("hourly rate after setting the salary", job.hourly_rate)
   }
 }
